On a very narrow status step, the connecting lines have no room between the rings and the icon. They are still drawn, but backwards, as stray strokes inside the rings. Such a step should show no connecting lines, while wider steps look exactly as they do today.

The left line runs from `lineOffset` to `centerX - iconSize`, and the right line runs from `centerX + iconSize` to `width - lineOffset`. Nothing checks that the first point of each pair lies left of the second. `drawLine` accepts its end points in either order, so once the step is too narrow, each line turns round and is painted back into the ring it should lead away from or up to. `lineOffset` is 14 dp and `iconSize` is 22 dp, so each half of the step needs more than 36 dp, which makes 72 dp the limit for the whole width.

Take a step 60 dp wide, with its centre at 30 dp. At present the left line goes from 14 dp back to 8 dp, and the right line goes from 52 dp back to 46 dp. Both are 6 dp strokes in the wrong place. With the new conditions, 8 is not greater than 14 and 52 is not less than 46, so neither line is drawn. At 100 dp the left line spans 14 to 28 dp and the right line spans 72 to 86 dp, before and after the change, with the same colours and thickness.

I could clamp the end points with `coerceAtLeast` and `coerceAtMost` instead, but that would still issue a zero-length `drawLine` and rely on the renderer to paint nothing for it. Skipping the call states the intent directly. I compare the same expressions that are passed to `drawLine`, so each condition sits beside the coordinates it protects. The comparisons are strict, so a step of exactly 72 dp, where the line has no length, also skips it.

The rings and the icon are still drawn at every width; I am not trying to solve their overlap in even smaller steps. The constructor is unchanged, so `ParcelStatusCard`, which passes the four arguments, needs no change. The header comment promises both lines unconditionally, so it has to mention the exception. A test should pin down a width below 72 dp, the exact limit, and a width above it where both lines keep their present coordinates.

@@ -3,6 +3,8 @@
  * the central icon, the icon, a line onward, and a ring at the right edge, all on the vertical
  * centre. isActive colours the left line and decides whether the icon is tinted. isCompleted
  * colours the right line and right ring, while the left ring is always Sky.
+ * A step of 72 dp or less has no room between ring and icon (14 dp + 22 dp on each side of the
+ * centre), so both lines are left out there.
  */
 package de.ralmetra.designsystem.orderhistory
 
@@ -41,12 +43,14 @@
                 true -> RsmColor.Sky
                 false -> RsmColor.Fog
             }
-            drawLine(
-                leftLineEndColor,
-                start = Offset(x = lineOffset, y = centerY),
-                end = Offset(x = centerX - iconSize, y = centerY),
-                strokeWidth = lineThickness
-            )
+            if (centerX - iconSize > lineOffset) {
+                drawLine(
+                    leftLineEndColor,
+                    start = Offset(x = lineOffset, y = centerY),
+                    end = Offset(x = centerX - iconSize, y = centerY),
+                    strokeWidth = lineThickness
+                )
+            }
             drawCircle(
                 color = RsmColor.Sky,
                 radius = circleRadius,
@@ -65,12 +69,14 @@
                 true -> RsmColor.Sky
                 false -> RsmColor.Fog
             }
-            drawLine(
-                rightLineEndColor,
-                start = Offset(x = centerX + iconSize, y = centerY),
-                end = Offset(x = width - lineOffset, y = centerY),
-                strokeWidth = lineThickness
-            )
+            if (centerX + iconSize < width - lineOffset) {
+                drawLine(
+                    rightLineEndColor,
+                    start = Offset(x = centerX + iconSize, y = centerY),
+                    end = Offset(x = width - lineOffset, y = centerY),
+                    strokeWidth = lineThickness
+                )
+            }
             val circleColor = when (isCompleted) {
                 true -> RsmColor.Sky
                 false -> RsmColor.Fog
